The gesture detector assumes a single finger. When a second finger touches down, the event is treated like a cancel. The pending tap and long-press messages are dropped and the velocity history is thrown away, yet the scroll goes on tracking only the first pointer. When the first finger lifts, the next move measures from that finger's last position to the remaining one, so the scroll jumps by the distance between the fingers. A two-finger tap is also still reported as a single tap. Scrolling should follow all fingers smoothly as fingers are added and lifted. Extra fingers should rule out taps, long presses and double taps without ending the gesture.

At the top of onTouchEvent, x and y are read with ev.getX() and ev.getY(), which is always pointer index 0. In the move branch, both the scroll distance and the reset of downFocusX and downFocusY use those two values. The comment on downFocusX already calls it a focus point, but in practice it is simply the position of whichever pointer happens to sit at index 0. The switch then groups action 5, the pointer-down action, with action 3, the cancel. Both cases remove the three handler messages, recycle the tracker and clear inDoubleTap, stillDown and longPressed. Action 6, the pointer-up action, has no case and falls into the empty default.

This has three consequences. The first is the jump. Say finger A goes down at (100,100) and drags to (100,200), so downFocus ends at (100,200). Finger B then lands at (300,200). The current code runs the cancel path, which leaves downFocus untouched. Both fingers then move down by ten, to (100,210) and (300,210). Index 0 is still A, so onScroll gets 0 and -10, and downFocus becomes (100,210). Now A lifts. That event falls into the default and nothing changes. On the next move B is at (300,220), and B is now index 0. The distances come out as 100 − 300 = −200 and 210 − 220 = −10, so the content leaps sideways by two hundred pixels.

The second consequence is a false tap. If B lands while A is still inside the tap region, the cancel path never clears alwaysInTapRegion. Both fingers stay within the slop, and when A finally lifts, the up case finds alwaysInTapRegion true and calls onSingleTapUp. A two-finger touch is therefore reported as a single tap. The cancel path also leaves doubleTapCandidate set.

The third consequence concerns flinging. The cancel path recycles velocityTracker, and the next event obtains a fresh one, so the history before the second finger landed is gone. It also sets stillDown to false while a finger is plainly still down. That flag is probably read by MxGestureHandler, which is the only other code that reaches into this class's fields.

The fix I want has three parts. Scrolling follows the mean position of every pointer that is down. A new pointer or a lifted pointer re-anchors the scroll origin at the new mean, so there is no jump. A second finger rules out tap, long press and double tap but leaves the gesture alive. Only a real cancel, action 3, keeps the full reset.

I compute the focus once, near the top of onTouchEvent, by summing ev.getX(i) and ev.getY(i) over ev.getPointerCount() and dividing. For the pointer-up action, the pointer at ev.getActionIndex() is skipped and the divisor is one less. This way, when that event arrives, the focus already describes the fingers that remain. The pointer-up action only occurs when at least two pointers are down, so the divisor never reaches zero. For the down action there is exactly one pointer, so the focus equals the raw position. The masked action is also needed for that pointer-up test, so I hold it in a local and switch on that instead of repeating action & 0xff.

The move branch then measures scrollX and scrollY from downFocusX and downFocusY to focusX and focusY. Both places where it stores the new origin after a reported scroll use the focus as well. I deliberately leave the tap-region test on the raw x and y. alwaysInTapRegion can now only be true while a single finger is down, because the new pointer-down case clears it. With one finger the raw position and the focus are the same number, so that test does not change and stays in step with currentDownEvent, which is a single-pointer event. The down case also keeps x and y for the same reason.

For action 5, I give the pointer-down action its own case. It removes the tap, long-press and double-tap messages, since none of those gestures can complete once a second finger is down. It clears alwaysInTapRegion and doubleTapCandidate, so the release can neither be a single tap nor start a double tap. It clears inDoubleTap, so further moves scroll instead of going to onDoubleTapEvent. Finally, it sets downFocusX and downFocusY to the new focus.

The new pointer-down case does not touch the tracker, stillDown or longPressed. The tracker keeps collecting movement for all pointers. stillDown stays true because a finger is still on the screen. If a long press already fired, the gesture stays consumed: moves are still ignored and the final up is still swallowed. The pointer-up action gets a short case that only re-anchors downFocus at the focus of the remaining fingers. The cancel case keeps exactly its current body, and its remark that the tracker cannot be null there stays true.

On the final up, the existing code calls getXVelocity() and getYVelocity() without a pointer id, so the tracker picks whichever pointer it regards as active. After a multi-finger gesture, that choice is probably the remaining finger, but it is implicit. I ask for ev.getPointerId(0) instead, which on the up action is the pointer that lifts last, and pass that id to the per-pointer getters. The fling then reflects the finger that actually ended the gesture. The clamp to maxFlingVelocity and the minFlingVelocity threshold stay as they are.

I considered keeping the cancel-on-second-finger behaviour and only clearing alwaysInTapRegion in it, which would fix the false tap. It would leave the jump, the lost velocity history and the wrong stillDown. I also considered tracking only the first pointer's id and following it. That removes the jump while both fingers are down, but lifting the tracked finger still needs a re-anchor, and parallel two-finger drags would ignore half the input. The mean of all pointers is the usual meaning of focus, and it behaves the same for one finger as today. I also considered reassigning x and y to the focus, which would touch fewer places. It would make the tap-region test quietly depend on a value that is only equal to the raw position by coincidence of state, so I keep the names separate.

Replaying the two examples with the new code gives these results. In the drag, B's arrival moves the origin to (200,200). The joint move to y 210 reports 0 and −10 and sets the origin to (200,210). When A lifts, the focus without A is (300,210) and becomes the origin, so B's move to (300,220) reports 0 and −10. In the two-finger touch, alwaysInTapRegion is false by the time A lifts, so the up goes to the velocity check. For a still touch both axes stay under minFlingVelocity, no callback runs and the event returns false. The next down sees no pending double-tap message and starts a fresh window.

Callers that feed single-finger streams, such as the browser activity, get identical callbacks, because every new path needs a second pointer. Callers that see multi-touch notice four changes. Scrolling is smooth through finger changes. No single tap is reported for a multi-finger touch. A fling can follow a multi-finger drag using the retained history. A long press that already fired stays in force until release, where previously a second finger cleared it. The per-pointer APIs used here need API level 8, which this code probably already targets given its use of scaled ViewConfiguration values.

A test should pin down four things. A drag, a second finger, the first finger lifting and a further move report only the true increments. A two-finger touch within the slop produces no onSingleTapUp. stillDown stays true after a second finger lands. A cancel still clears everything. The class comment and the comment on downFocusX need to describe the mean-of-pointers focus and the re-anchoring, and the fling comment needs to say whose velocity is read.

@@ -2,7 +2,8 @@
  * Turns a stream of MotionEvents into down, tap, scroll, fling, long-press and double-tap
  * callbacks. onTouchEvent feeds every event to a VelocityTracker, updates flags kept across calls,
  * and posts or cancels delayed handler messages under three codes; dispatchLongPress is the static
- * hook that reports a long press on the stored down event.
+ * hook that reports a long press on the stored down event. Scrolling follows the mean position of
+ * all pointers down, so extra fingers neither make the scroll jump nor end the gesture.
  */
 package com.mx.braretro;
 
@@ -58,8 +59,9 @@
    private boolean showPressEnabled;
    private MotionEvent previousUpEvent;
    /**
-    * Point the next scroll distance is measured from; reset after each reported scroll, so
-    * onScroll receives increments rather than totals.
+    * Focus point (mean of all pointers down) the next scroll distance is measured from; reset
+    * after each reported scroll and whenever a pointer goes down or up, so onScroll receives
+    * increments rather than totals and never jumps when fingers are added or lifted.
     */
    private float downFocusY;
    private float downFocusX;
@@ -126,12 +128,30 @@
    {
        boolean handled = false;
        int action = ev.getAction();
+       int actionMasked = action & 0xff;
+       // The focus is the mean of all pointers down; a pointer going up is already left out, so
+       // the fingers that stay define where the next scroll is measured from.
+       boolean pointerUp = actionMasked == MotionEvent.ACTION_POINTER_UP;
+       int skipIndex = pointerUp ? ev.getActionIndex() : -1;
+       int pointerCount = ev.getPointerCount();
+       float sumX = 0.0F;
+       float sumY = 0.0F;
+       for(int i = 0; i < pointerCount; i++)
+       {
+           if(i == skipIndex)
+               continue;
+           sumX += ev.getX(i);
+           sumY += ev.getY(i);
+       }
+       int divisor = pointerUp ? pointerCount - 1 : pointerCount;
+       float focusX = sumX / (float)divisor;
+       float focusY = sumY / (float)divisor;
        float y = ev.getY();
        float x = ev.getX();
        if(velocityTracker == null)
            velocityTracker = VelocityTracker.obtain();
        velocityTracker.addMovement(ev);
-       switch(action & 0xff)
+       switch(actionMasked)
        {
 		
        default:
@@ -199,8 +219,8 @@
            {
                // Distances run from the last focus point to the current one, positive when the
                // pointer moves toward smaller coordinates.
-               float scrollX = downFocusX - x;
-               float scrollY = downFocusY - y;
+               float scrollX = downFocusX - focusX;
+               float scrollY = downFocusY - focusY;
                if(inDoubleTap)
                {
                    handled |= doubleTapListener.onDoubleTapEvent(ev);
@@ -216,8 +236,8 @@
                    if(distance > touchSlopSquare)
                    {
                        handled = listener.onScroll(currentDownEvent, ev, scrollX, scrollY);
-                       downFocusX = x;
-                       downFocusY = y;
+                       downFocusX = focusX;
+                       downFocusY = focusY;
                        alwaysInTapRegion = false;
                        handler.removeMessages(DOUBLE_TAP_TIMEOUT);
                        handler.removeMessages(TAP_TIMEOUT);
@@ -235,8 +255,8 @@
                if((Math.abs(scrollX) >= 1.0F) || (Math.abs(scrollY) >= 1.0F))
                {
                    handled = listener.onScroll(currentDownEvent, ev, scrollX, scrollY);
-                   downFocusX = x;
-                   downFocusY = y;
+                   downFocusX = focusX;
+                   downFocusY = focusY;
                }
                break;
            }
@@ -261,11 +281,13 @@
            } else
            {
                VelocityTracker velocityTracker = this.velocityTracker;
-               // Velocity in pixels per second, clamped to maxFlingVelocity; a fling needs either
-               // axis above minFlingVelocity.
+               // Velocity in pixels per second, clamped to maxFlingVelocity, of the pointer that
+               // lifts last, since fingers lifted earlier say nothing about the release; a fling
+               // needs either axis above minFlingVelocity.
+               int pointerId = ev.getPointerId(0);
                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-               float velocityY = velocityTracker.getYVelocity();
-               float velocityX = velocityTracker.getXVelocity();
+               float velocityY = velocityTracker.getYVelocity(pointerId);
+               float velocityX = velocityTracker.getXVelocity(pointerId);
                if(Math.abs(velocityY) > (float)minFlingVelocity || Math.abs(velocityX) > (float)minFlingVelocity)
                    handled = listener.onFling(currentDownEvent, currentUpEvent, velocityX, velocityY);
            }
@@ -279,8 +301,28 @@
            break;
 
 
+       case MotionEvent.ACTION_POINTER_DOWN:
+           // A further finger rules out a tap, long press or double tap, but the gesture goes on:
+           // the tracker keeps its history, stillDown stays set and a long press already reported
+           // stays in force until release. Scrolling continues from the new focus point.
+           handler.removeMessages(TAP_TIMEOUT);
+           handler.removeMessages(LONGPRESS_TIMEOUT);
+           handler.removeMessages(DOUBLE_TAP_TIMEOUT);
+           downFocusX = focusX;
+           downFocusY = focusY;
+           alwaysInTapRegion = false;
+           doubleTapCandidate = false;
+           inDoubleTap = false;
+           break;
+
+       case MotionEvent.ACTION_POINTER_UP:
+           // The lifting finger is already left out of the focus, so the remaining fingers carry
+           // on the scroll from where they are instead of jumping.
+           downFocusX = focusX;
+           downFocusY = focusY;
+           break;
+
        case 3:
-       case 5:
            handler.removeMessages(TAP_TIMEOUT);
            handler.removeMessages(LONGPRESS_TIMEOUT);
            handler.removeMessages(DOUBLE_TAP_TIMEOUT);
